The sign-up tests cover a photo that is picked, cropped and uploaded, but not a user who picks a photo and then backs out of the crop screen. In that case the photo step should behave as if nothing was chosen. Finish should still ask for a profile image, nothing should be uploaded, and the stored profile should keep its missing image. A fresh pick afterwards should go through cropping and upload normally. Without a test, a cancelled crop could quietly save or upload the uncropped file. The new case should reuse the existing picking and cropping steps rather than copying them.

The second test builds a real PNG in a temporary file and opens the drawer header through `MainActivity`. It then calls `onImageSelected` on a `SetupProfilePicActivity` started with the extra `FLAG` set to "0". It builds the `CropProfilePicActivity` from the Intent that step starts and clicks `btnCrop`. It checks for `RESULT_OK`, a finishing crop screen, and that the output URI matches the one handed over under `getOutputUriKey()`. Finally it replays that result into the photo step with `receiveResult` and presses Finish. Only the successful crop is exercised.

The cancelled crop is missing. The photo step learns about the crop only through the result replayed by `receiveResult`, so it must treat `RESULT_CANCELED` with no data as "no image yet". Suppose it kept the path from `onImageSelected` and counted that as a choice. Finish would then upload the uncropped file and move on to `MainActivity`, even though the user backed out. Nothing in the suite would notice. The first test checks only the case where no image was ever picked, and the second only the case where the crop succeeded.

I want a third test that picks the photo, cancels the crop, and presses Finish. It should see the same `please_select_profile_image` alert the first test sees, and the stored profile should still lack an image. Then it should pick again, crop for real, and reach `MainActivity` with the uploaded bytes equal to the cropped file. The second half matters too. A cancel that leaves the step stuck would be a defect as well, and a test that stopped at the alert would not notice it.

Writing the third test naively would copy the PNG-writing block and the entire crop-and-replay block from the second test. Instead I pull them into two private static helpers. One writes a PNG of a given size to a temp file and returns it. The other takes the photo step and the crop Intent and builds the crop activity. It clicks `btnCrop`, makes the same three checks as today, replays the result into the photo step, and returns the cropped URI. The second test then calls these in place of its inline code. Every assertion it made is still made, in the same order, just inside the helper. Its later use of `cropped` in the byte comparison is unchanged because the helper returns that same value.

I considered simulating the cancel by building the crop activity and pressing back. That would depend on how the crop screen sets its result on back, which these tests do not pin down anywhere. Replaying `RESULT_CANCELED` with a null Intent through `receiveResult` matches how the second test already feeds results in. It also tests exactly what the photo step receives from a cancelled `startActivityForResult`. So the cancel is replayed directly, without a crop activity in between.

Take the cancelled path with the current 60 by 40 picture. The pick starts the crop, and `next` confirms its component is `CropProfilePicActivity`. The replay delivers code `RESULT_CANCELED` and no data. Pressing `btnFinish` should then produce the alert whose text is `photo.getString(R.string.please_select_profile_image)`. `photo.isFinishing()` should be false, and no further started activity should be queued. `prefs.getProfile().getImage()` should be null. That last value follows from `setUp`, which stores a profile parsed from a JSON object holding only `id` 1 and an empty `interest` array, so Gson leaves the image field unset.

On the retry, the same file is picked again, which starts a second crop Intent. The helper runs the crop and replays `RESULT_OK` with its result Intent. Pressing Finish then starts `MainActivity`, and the image stored in the profile is a URL. Reading that URL gives bytes equal to the cropped file at the returned URI's path. This is the same comparison the second test uses to show the upload carries the crop's output rather than the picked file.

The check that nothing else was started after the cancelled Finish needs care. `next` awaits the started activity because a start can happen later than the click. A plain `getNextStartedActivity()` returning null right after the click is therefore a weaker statement than "never started". I keep it anyway, next to `assertFalse(photo.isFinishing())` and the alert text, because together they describe an idle photo step. If a late start did sneak in, the retry's `next(photo, CropProfilePicActivity.class)` would probably pick up a `MainActivity` Intent first and fail on the component name. So the test still catches that case.

`getNextStartedActivity` also consumes what it returns. The first crop Intent was already taken by `next`, so the null check does not eat anything the retry needs. The retry's crop Intent is started by the second `onImageSelected` call, after that check.

I leave out an `isFinishing` check on the photo step after the successful retry. The first test asserts it only on the Skip path, and I have no ground for saying Finish behaves the same. Reaching `MainActivity` and matching the uploaded bytes is enough for the recovery half.

New imports are `assertFalse` and `assertNull`, placed alphabetically in the existing static block. `Bitmap` and `FileOutputStream` are still used, now inside the PNG helper. The `Uri` import stays in use through the crop helper's return type. The header comment at the top describes the tests one by one and says that "Both tests" read the seeded `PreferenceHelper`. With a third test that is wrong, so I add a sentence for the cancelled crop and change "Both" to "All". The comment that explained the replay moves with the code into the helper's doc comment. The comment about writing real PNG bytes becomes the helper's doc comment.

The new test constructs its own photo step with `FLAG` "0", just like the second test. It does not open `MainActivity` first, because it makes no claim about the drawer header. Only the upload and the stored profile matter here, and building another activity would just slow the test.

The helper signatures are typed narrowly: the photo step is a `SetupProfilePicActivity`, and the crop Intent is whatever `next` returned. The helper is then usable only in the way the tests actually go through the flow, and it cannot be handed an unrelated activity by mistake. The PNG helper takes width and height because the existing test uses 60 by 40, and a later case may want another size. Both call sites pass 60 and 40 for now, so the generated file is byte-for-byte what the second test wrote before.

No production code or shared test infrastructure changes. `TestApp`, the server stub, and the activities are used only through calls the file already makes. The first test is untouched. The second keeps its checks and their order, and the new test adds the cancel-then-retry path beside them.

@@ -3,13 +3,16 @@
  * Intent is handed to the next activity, so navigation extras flow as they would on a device. The
  * first test walks the welcome, profile, interests and photo screens, checking the validation
  * dialogs and what reaches the stored profile. The second feeds a generated picture through
- * picking, cropping and upload, then checks the drawer header and the served bytes. Both tests
- * read the PreferenceHelper that setUp seeds with a signed-in token and an empty profile.
+ * picking, cropping and upload, then checks the drawer header and the served bytes. The third
+ * cancels the crop and checks that the photo step still has no image until a later crop succeeds.
+ * All tests read the PreferenceHelper that setUp seeds with a signed-in token and an empty profile.
  */
 package com.lorneza.ui.signupprofile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,32 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 4000);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Writes real PNG bytes so that cropping and upload handle a genuine image file. */
+    private static File writePng(int width, int height) throws Exception {
+        File picked = File.createTempFile("picked", ".png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    /**
+     * Runs the crop screen the photo step started, then replays the crop's result code and data
+     * into the photo step, as if it had come back from startActivityForResult. Returns the URI the
+     * crop wrote to.
+     */
+    private static Uri cropInto(SetupProfilePicActivity photo, Intent toCrop) {
+        CropProfilePicActivity crop = Robolectric.buildActivity(CropProfilePicActivity.class, toCrop).setup().get();
+        crop.findViewById(R.id.btnCrop).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertTrue(crop.isFinishing());
+        Uri cropped = shadowOf(crop).getResultIntent().getParcelableExtra("com.yalantis.ucrop.OutputUri");
+        // The crop must write to the URI the photo step handed it.
+        assertEquals(toCrop.getParcelableExtra(CropProfilePicActivity.getOutputUriKey()), cropped);
+        shadowOf(photo).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        return cropped;
     }
 
     @Test
@@ -140,11 +169,7 @@
 
     @Test
     public void aPickedPhotoIsCroppedUploadedAndShownInTheDrawer() throws Exception {
-        // Real PNG bytes are written so that cropping and upload handle a genuine image file.
-        File picked = File.createTempFile("picked", ".png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = writePng(60, 40);
         // MainActivity is built before the upload, so the final check shows the already open
         // drawer header taking the new picture.
         ImageView header = ((NavigationView) Robolectric.buildActivity(MainActivity.class).setup().get()
@@ -154,16 +179,7 @@
         // The picker callback is called directly instead of going through a chooser.
         photo.onImageSelected(1, picked.getPath(), picked.getName());
         Intent toCrop = next(photo, CropProfilePicActivity.class);
-        CropProfilePicActivity crop = Robolectric.buildActivity(CropProfilePicActivity.class, toCrop).setup().get();
-        crop.findViewById(R.id.btnCrop).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        assertTrue(crop.isFinishing());
-        Uri cropped = shadowOf(crop).getResultIntent().getParcelableExtra("com.yalantis.ucrop.OutputUri");
-        // The crop must write to the URI the photo step handed it.
-        assertEquals(toCrop.getParcelableExtra(CropProfilePicActivity.getOutputUriKey()), cropped);
-        // Replays the crop's result code and data into the photo step, as if it had come back from
-        // startActivityForResult.
-        shadowOf(photo).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        Uri cropped = cropInto(photo, toCrop);
         photo.findViewById(R.id.btnFinish).performClick();
         next(photo, MainActivity.class);
         String image = prefs.getProfile().getImage();
@@ -174,4 +190,31 @@
             assertArrayEquals(Files.readAllBytes(new File(cropped.getPath()).toPath()), uploaded.readAllBytes());
         }
     }
+
+    @Test
+    public void aCancelledCropLeavesThePhotoStepWithoutAnImage() throws Exception {
+        File picked = writePng(60, 40);
+        SetupProfilePicActivity photo = Robolectric.buildActivity(SetupProfilePicActivity.class,
+                new Intent().putExtra("FLAG", "0")).setup().get();
+        photo.onImageSelected(1, picked.getPath(), picked.getName());
+        Intent toCrop = next(photo, CropProfilePicActivity.class);
+        // Backing out of the crop screen comes back as RESULT_CANCELED with no data.
+        shadowOf(photo).receiveResult(toCrop, Activity.RESULT_CANCELED, null);
+        // The picked but uncropped file must not count as a chosen image.
+        photo.findViewById(R.id.btnFinish).performClick();
+        assertEquals(photo.getString(R.string.please_select_profile_image), latestDialogMessage());
+        assertFalse(photo.isFinishing());
+        assertNull(shadowOf(photo).getNextStartedActivity());
+        // setUp stored a profile without an image, and nothing may have been uploaded since.
+        assertNull(prefs.getProfile().getImage());
+
+        // Picking again after the cancel goes through the crop and upload as usual.
+        photo.onImageSelected(1, picked.getPath(), picked.getName());
+        Uri cropped = cropInto(photo, next(photo, CropProfilePicActivity.class));
+        photo.findViewById(R.id.btnFinish).performClick();
+        next(photo, MainActivity.class);
+        try (InputStream uploaded = new URL(prefs.getProfile().getImage()).openStream()) {
+            assertArrayEquals(Files.readAllBytes(new File(cropped.getPath()).toPath()), uploaded.readAllBytes());
+        }
+    }
 }
